Opening the weather alerts list for a location currently enables every listed alert that has not expired, as a side effect of loading the report. A screen that only wants to show the alerts has no way to avoid changing the user's alert settings. Let a caller load the report without enabling anything, see how many unexpired alerts are waiting, and enable them later when the user agrees. A load that yields no report must leave nothing waiting from an earlier one. Callers that pass only the location id must keep today's behaviour.

Today loadAlerts takes only an abstractId, starts a WeatherCacheRecordLoadTask and passes the finished event to onAlertRecordLoaded. When the record holds a report, that callback sets alertsMessage to the area name and goes straight into the loop over alertReport.alerts. The loop skips expired alerts and looks up the alert info for every other one, and the class comment states that each of those gets enabled. Showing the alerts and changing the settings are therefore one step, and a caller cannot have the first without the second.

The cause is simply that the enabling code sits inside the load callback with no condition around it. What a caller needs is a choice at load time and a way to do the second half afterwards. I add an enableListed parameter to loadAlerts and a public enableListedAlerts function that performs the postponed step. The loop moves into a private enableAlerts function that both paths use, so the rule about expired alerts and the check for an unknown id exist only once.

The parameter defaults to true. WeatherAlertListActivity calls viewModel.loadAlerts(abstractId) with one argument, and that call must still compile and still enable the alerts during the load. I pass enableListed into the callback through the lambda instead of storing it in a property. If two loads overlap, each result is then handled with the choice made for its own request, whereas a shared property would hold only the latest choice.

The obvious shortcut for enableListedAlerts is to read the report back from alertsState, but that would be wrong after a failed load. When the record is null, the callback logs the error and returns without touching alertsState, so the report of an earlier location can still be there. Enabling from it could switch on alerts for a place whose area name has already been cleared from alertsMessage. I therefore keep a separate pendingReport, which is reset right where alertsMessage is reset, before the record is checked.

That reset happens when a result arrives, not when loadAlerts is called. Until the new result is in, alertsMessage still describes the earlier location, so it is consistent that the earlier report stays available for enabling as well. Once the result arrives, the waiting report is either replaced or gone. A null record and a null alertReport both return before a new pendingReport can be set, so both leave nothing waiting.

A screen also has to know whether it makes sense to offer the action. For that I publish pendingAlertCount, the number of unexpired alerts in the waiting report, and I update it together with pendingReport in one helper so that the two cannot drift apart. The count is taken when the report arrives, and an alert may expire before the user decides. That is harmless, because enableAlerts tests isExpired again when it runs; at worst the number shown is slightly too high.

Take a report with three alerts, of which one is expired. Under the present code, loadAlerts("a") handles the two unexpired alerts inside the callback, and with the default argument the new code does the same while pendingAlertCount is 0. With loadAlerts("a", enableListed = false), the callback sets the area name, leaves the alert infos alone and sets pendingAlertCount to 2. A later enableListedAlerts() enables those two, provided neither has expired by then, and the count returns to 0. Calling it once more does nothing, because pendingReport is null.

An alert id that is missing from alertInfos.byId still makes checkNotNull throw IllegalStateException. With enableListed = false this can no longer happen during the load, and it surfaces from enableListedAlerts instead. Since the waiting report is cleared only after enableAlerts returns, such a failure does not discard it. The comment on onAlertRecordLoaded describes both that exception and the single save after the loop, so these statements move to enableAlerts, and the class comment now says that enabling may also happen on request.

Tests should first pin the default path: a one-argument load enables the unexpired alerts and leaves the count at 0. They should then check that a load with enableListed = false changes no alert info, reports the right count, and enables exactly the unexpired alerts once enableListedAlerts is called. The most valuable case is a load without enabling followed by a load whose record is null: the count must be 0, and enableListedAlerts must change nothing, even though alertsState may still hold the first report.

@@ -1,7 +1,7 @@
 /*
  * Loads the cached current-weather record for one location id, publishes its alert report and area
- * name, and enables each listed alert that has not expired. Results arriving after onDispose are
- * dropped through the disposed flag.
+ * name, and enables each listed alert that has not expired, either as part of the load or later on
+ * request. Results arriving after onDispose are dropped through the disposed flag.
  */
 package app.weather.settings
 
@@ -23,28 +23,49 @@
     val alertsMessage = ResultValue<String?>(null)
     val alertsState = ObservableValue<WeatherAlertReport?>()
 
+    /**
+     * Number of unexpired alerts, counted when the report arrived, that wait for
+     * enableListedAlerts. It is 0 after a load that enables the alerts itself.
+     */
+    val pendingAlertCount = ObservableValue<Int>(0)
+
     private var abstractId: String? = null
+    private var pendingReport: WeatherAlertReport? = null
     private var disposed = false
 
-    fun loadAlerts(abstractId: String) {
+    /**
+     * With enableListed = false the report is only published, and its alerts stay as they are
+     * until enableListedAlerts is called.
+     */
+    fun loadAlerts(abstractId: String, enableListed: Boolean = true) {
         this.abstractId = abstractId
         val request = WeatherManager.createDownloadTask(abstractId, "current")
         val task = WeatherCacheRecordLoadTask(request)
-        task.setOnFinishCallbackFun { onAlertRecordLoaded(it) }
+        task.setOnFinishCallbackFun { onAlertRecordLoaded(it, enableListed) }
         task.start()
     }
 
     /**
-     * alertsMessage is cleared first and set to the area name only on success, while alertsState
-     * is published even when the report is null. A record that is not a CurrentWeatherRecord
-     * throws on the cast, and an alert id unknown to alertInfos throws IllegalStateException. The
-     * alert infos are saved once, after the loop.
+     * Enables the unexpired alerts of the report that was loaded with enableListed = false. Does
+     * nothing when no such report is waiting.
      */
-    private fun onAlertRecordLoaded(event: TaskEvent) {
+    fun enableListedAlerts() {
+        val alertReport = pendingReport ?: return
+        enableAlerts(alertReport)
+        updatePending(null)
+    }
+
+    /**
+     * alertsMessage and the pending report are cleared first and set only on success, while
+     * alertsState is published even when the report is null. A record that is not a
+     * CurrentWeatherRecord throws on the cast.
+     */
+    private fun onAlertRecordLoaded(event: TaskEvent, enableListed: Boolean) {
         val task = event.task as WeatherCacheRecordLoadTask
         val record = task.record
         if (disposed) return
         alertsMessage.value = null
+        updatePending(null)
         if (record == null) {
             AppLogger.logError(IllegalStateException("record is null"))
             return
@@ -59,6 +80,23 @@
         }
 
         alertsMessage.value = alertReport.area.name
+        if (enableListed) {
+            enableAlerts(alertReport)
+        } else {
+            updatePending(alertReport)
+        }
+    }
+
+    private fun updatePending(alertReport: WeatherAlertReport?) {
+        pendingReport = alertReport
+        pendingAlertCount.value = alertReport?.alerts?.count { !it.isExpired } ?: 0
+    }
+
+    /**
+     * An alert id unknown to alertInfos throws IllegalStateException. The alert infos are saved
+     * once, after the loop.
+     */
+    private fun enableAlerts(alertReport: WeatherAlertReport) {
         val alertInfos = WeatherManager.alertInfos
         for (alert in alertReport.alerts) {
             if (alert.isExpired) continue
